A thrown grenade doesn't reliably burst where it meets the ground. Each frame it looks for ground only under the column it is leaving, so it can slip past the near edge of a ledge, or burst on a ledge it has already cleared. When it does land, it bursts in mid-air, up to a whole frame's fall above the surface, and the blast reach is measured from there. It should burst at the point where its arc meets the ground, and hurt enemies from that point. The arc through open air, bursting below the map's bottom, the reach and the cooldown should stay as they are.

The class comment promises that the grenade bursts on the ground, but the flight code in `act` only approximates that. Every frame it asks `landY` about one vertical stretch, from `getY()` to `getY() + vy`, at the current `getX()`. If something is found while `vy` is positive, `boom()` runs at once. Otherwise the grenade moves by `vx` and `vy` together. The question is about a straight drop, while the move is a diagonal, so the test and the motion describe different paths.

The first consequence shows at the near edge of a ledge. Say the ledge top is at 600 and starts at x 305, and the grenade is at (300, 592) with `vx` 7 and `vy` 10. The present code checks column 300 from 592 to 602, where there is no ledge, and moves to (307, 602). The next check covers column 307 from 602 to 612.5, which starts below the top. The crossing at 600 is never examined, so the grenade probably carries on down through the ledge. The far edge has the opposite fault: a grenade over the last pixel of a ledge bursts there even when its diagonal clears the edge before reaching the top.

The second consequence is the burst height. The value in `ground` is only compared with zero and then dropped, and `boom()` reads `getX()` and `getY()` without the grenade having moved. On flat ground at 600, a grenade at (200, 588) with `vy` 12.5 bursts at 588, which is 12 px up in the air. The reach is 150 px on each axis from the burst point, so an enemy whose y is 740 is 152 away and escapes, though it is only 140 from the ground the grenade was about to hit.

Both faults come from the same place, so I want one answer to both: follow the frame's diagonal closely enough to find the crossing, and stop there. I cut the frame's move into as many slices as there are pixels of sideways speed, which makes each slice 1 px wide. For each slice I ask `landY` about the column at the slice's end, over just the height covered by that slice. The first hit while falling puts the grenade at that column and at the returned ground height, and only then does `boom()` run.

With the ledge example, slice five ends at x 305 and covers roughly 597.7 to 599.1, which is still above the top. Slice six ends at x 306 and covers roughly 599.1 to 600.6, so the crossing is found and the burst is at (306, 600). In the flat example the seventh slice ends at x 207 and y 600.5, so the burst is at (207, 600). The enemy at 740 is then 140 away vertically and is hurt, provided it is near enough sideways.

A smaller fix would be to keep one query per frame and use the new column instead of the old one. That cures the missed near edge, but it also reports a landing on a ledge when the arc was already below the top before reaching it, and it still skips ground the grenade crosses just before leaving the far edge. Setting only the height from `ground` would mend the mid-air burst and leave the ledge errors alone. Slices handle all of these with at most seven short queries a frame for a single grenade, which I consider cheap.

Checking the end column of each slice has a useful property. When a ledge begins inside a slice, the end column is already over it, so entering a ledge cannot be missed. When a ledge ends inside a slice, the grenade may pass by with less than a pixel of ledge left under it, which is acceptable.

Free flight has to stay the same. Each slice position is computed from the frame's starting point, not by adding small pieces, so rounding does not build up. The last slice lands on the start plus the full `vx` and `vy`, and gravity still adds 0.5 once per completed frame. While `vy` is zero or negative no ground counts, as today, so a rising grenade still passes up through platforms. The bottom-of-map test still looks at the height before the move and bursts the grenade where it is.

The sideways speed of 7 now matters twice, in the throw and in the slice count, so I give it a name and derive the slice count from it. If someone changes the throw speed later, the slices stay one pixel wide.

One thing relies on code elsewhere: I take the non-negative result of `landY` to be the surface's height in the same coordinates as `getY()`. Its name and the way it is compared suggest so, but it should be confirmed. The burst point also moves by up to 7 px sideways and up to one frame's fall, so an enemy high above the landing spot at the very limit of the reach may now escape. That follows from measuring at the real landing point. `RoleStatus` tests `RoleShouLei.me` for null before a throw, and the cooldown that begins in `boom()` keeps its length, so that contract holds.

Tests should pin down the flat landing, with the burst height equal to the ground and not the previous frame's height, and the near edge of a ledge, with the burst on top of it. A throw that clears a far edge should keep flying. I would also compare several frames of open-air positions against the plain `vx`, `vy` and gravity sums, and check that ground met while rising does not set the grenade off.

@@ -1,7 +1,9 @@
 /*
  * Throws a grenade, flies it and bursts it, then runs its cooldown before freeing the slot. getMe
  * creates a grenade only when none exists; while one flies or cools, me holds it and getMe returns
- * it. The HUD's cooldown overlay is driven from act after the burst.
+ * it. The HUD's cooldown overlay is driven from act after the burst. Each frame of flight is walked
+ * in 1 px wide slices, so the ground is looked for along the arc itself and the burst happens where
+ * the two meet.
  */
 package com.selrelio.GameShot;
 
@@ -18,13 +20,21 @@
 import com.norsatia.Actors.ActorImage;
 
 /**
- * A thrown grenade: it flies in an arc the way the role faces, bursts on the ground and hurts
+ * A thrown grenade: it flies in an arc the way the role faces, bursts at the point where the arc
+ * meets the ground (or below the map's bottom if it meets none) and, from that point, hurts
  * every enemy within 150 px, breaking crates too. The next one can be thrown 2 seconds after the
  * burst; the grenade button's cooldown overlay shows the wait.
  */
 public class RoleShouLei extends ActorImage {
 	public static RoleShouLei me;
 	static final float COOL = 2;
+	/** Sideways speed in px a frame. */
+	static final int SPEED_X = 7;
+	/**
+	 * Slices that one frame of flight is cut into when looking for ground: as many as the px flown
+	 * sideways, so that each slice is 1 px wide and no ledge edge is stepped over.
+	 */
+	static final int SLICES = SPEED_X;
 	/**
 	 * Launched 9 px a frame upward and 7 px a frame sideways; with 0.5 px of gravity a frame it
 	 * rises for 18 frames.
@@ -41,7 +51,7 @@
 
 	RoleShouLei() {
 		super(523, (int) GameEngineScreen.role.getX(), (int) GameEngineScreen.role.getY() - 80, GameStage.getLayer(GameLayer.sprite));
-		vx = GameEngineScreen.role.isRight() ? 7 : -7;
+		vx = GameEngineScreen.role.isRight() ? SPEED_X : -SPEED_X;
 	}
 
 	@Override
@@ -65,14 +75,37 @@
 			}
 			return;
 		}
-		float ground = GameEngineScreen.map.landY(getX(), getY(), getY() + vy);
 		// Bursts when falling onto ground, or once below the map's bottom.
-		if (vy > 0 && ground >= 0 || getY() > GameMap.getMapHight()) {
+		if (getY() > GameMap.getMapHight() || flyFrame()) {
 			boom();
-		} else {
-			setPosition(getX() + vx, getY() + vy);
-			vy += 0.5f;
 		}
+	}
+
+	/**
+	 * Flies one frame along the arc, slice by slice. Returns true when the grenade has fallen onto
+	 * ground; it then lies at the point where it met the ground. Otherwise it has flown the whole
+	 * frame and gravity has been added.
+	 */
+	boolean flyFrame() {
+		float startX = getX(), startY = getY();
+		float fromY = startY;
+		for (int i = 1; i <= SLICES; i++) {
+			// Reckoned from the frame's start, so that rounding does not add up over the slices.
+			float toX = startX + vx * i / SLICES;
+			float toY = startY + vy * i / SLICES;
+			// While rising it passes up through ground; only a fall can land.
+			if (vy > 0) {
+				float ground = GameEngineScreen.map.landY(toX, fromY, toY);
+				if (ground >= 0) {
+					setPosition(toX, ground);
+					return true;
+				}
+			}
+			fromY = toY;
+		}
+		setPosition(startX + vx, startY + vy);
+		vy += 0.5f;
+		return false;
 	}
 
 	void boom() {
@@ -80,6 +113,7 @@
 		cool = COOL;
 		setVisible(false);
 		int power = Mydata_UI_JiaCheng.getMe().getShouLeiHurt();
+		// The burst point: where the arc met the ground, or where it was below the map's bottom.
 		float x = getX(), y = getY();
 		for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
 			GameEnemy enemy = GameEngineScreen.enemylist.get(i);
